Rows in the running-downloads list rely on their position long after they are bound, yet the list can shrink or reorder in the meantime. A late thumbnail can then crash the screen, appear on an entry that has no picture, or be lost for a row that was scrolled away. Ticking a checkbox can select a different download.

Thumbnails and selection should always belong to the download the row was showing. Ticking an entry that has already left the list should select and count nothing, and simply refresh the rows. Everything else in the rows should look as it does now.

The trouble starts with how getView treats the position i. While the method runs, i is a good name for the item, but two anonymous classes keep it after the method returns: the image callback and the checkbox listener. Both evaluate downloadModelInfoList.get(i) when they fire. The adapter keeps the caller's list by reference, and a list of running downloads naturally loses entries as they finish, so the same index can later mean another item or none.

The image callback shows this most sharply. Its last statement logs downloadModelInfoList.get(i).getCoursePictureUrl(). Take three items and a thumbnail requested for position 2 with url u. If one item leaves before the image arrives, the list has size 2 and get(2) throws an IndexOutOfBoundsException from a log line. With the url held in a local, the same arrival logs u and carries on whatever the list holds.

Delivery of the image has its own weaknesses. The row is found through listViewDownloadRunning.findViewWithTag(tag), where the tag is the url, "vod", the list size and the position. The tag is only set when the item has a url. A row that first shows an item with url u and is then reused for an item without a picture gets the default thumbnail but keeps the old tag. When the image for u arrives, the lookup still matches that row and paints a picture onto an entry that has none.

The opposite failure exists too. findViewWithTag only searches views attached to the list. If a row scrolls off while its image is loading, the image finds no view and is dropped. The finished flag was already set right after the request, so if the same row comes back for the same item, the condition skips the whole thumbnail block and the default picture stays.

The checkbox listener has the same root cause with a worse effect, because it changes data. Suppose the items have unique ids 11, 12 and 13, and the row at position 1 shows 12. If 11 leaves the list and the user taps before the rows are bound again, get(1) is now 13, so 13 is marked as checked although the user ticked 12. If the list has shrunk below the index, the tap throws instead. In the new listener the id 12 is looked up at click time and item 12 gets the flag.

I could patch each symptom: clear the tag in the branch without a url, check the index before logging, check it again before the click. That leaves the position as the identity of the row, and a bounds check does nothing when the index is valid but points at the wrong item. What the row really needs is to bind one item and let everything that outlives the bind refer to that item. So getView takes the item once at the top of the binding block and every later read goes through it.

For the thumbnail, the holder already records the item it shows in downloadModelInfo, and the bind compares against it by reference. That is exactly the test the callback needs: if the holder still shows the item the request was made for, the image goes into that holder's imgThumb, otherwise it is dropped. The tag becomes unnecessary, and with it the lookup through the fragment's list view. A row that is scrolled away but not yet reused still receives its picture, and a row reused for an item without a url no longer matches.

This makes the moment of recording important. Today the holder's item is set near the end of the bind, after the request. I compare first, keep the answer in a boolean, then record the new item before calling loadDrawable, so the callback never compares against the previous one. The comparison has to come before the assignment, or a recycled row would always look unchanged and never request the picture of an item whose finished flag is already set. The local viewHolder must also be final so that the callback can capture it; both branches assign it exactly once, so that compiles as it stands.

The rest of the thumbnail block keeps its order. The default picture is still set after the request is made, and a drawable returned at once still replaces it. The finished flag is still set even when there is no url. The callback already touches views today, so it probably runs on the main thread, and I rely on that no more than the present code does.

For the click I prefer the unique id to the captured object. If the caller refills the list with fresh model objects, an object reference would write the flag into a record nobody displays any more, while the id leads to the current one. The adapter already treats getUniqueId as the item's stable identity for getItemId. A linear search per tap is cheap for a list of downloads.

There is one new outcome to settle: the tapped item may be gone entirely. Setting a flag and raising downloadRunningSelectedCount would count something that can no longer be acted on. In that case the listener changes no model, leaves the count alone, skips SendMessage and SendMessageUpdate, and calls notifyDataSetChanged so the stale row is bound again. When the item is still there, the flag, the count and both messages go through as before.

The state branches read getDownloadState through the list as well, so they move to the item. While there I flatten the nested else into one chain. State 1 keeps the running look, 4 and 5 the failure look, 2 the pause look, and anything else the prepare look, with the same colours. The size check around the progress line goes away, because the binding block already requires a non-empty list and an index inside it.

Nothing changes for the rest of the program at compile time. DownloadManagerActivity still calls setShowCheckBox, and DownloadRunningFragment still constructs the adapter and casts a row's tag to ViewHolder, whose fields keep their names and types. The one thing rows lose is the tag on imgThumb; it was probably only meant for this lookup, but a quick search for other readers is worth doing.

A test should hold back the image callback and fire it after the list changes. With three items and a pending image for position 2, removing an item must not make the callback throw. Rebinding a row from an item with url u to one without must leave the default thumbnail when u arrives. For selection, bind ids 11, 12 and 13, remove 11 without rebinding, and tap the row showing 12: only 12 should be checked and the count should rise by one. Removing 12 as well before the tap should leave the count unchanged.

@@ -2,10 +2,11 @@
  * Binds a list of DownloadModelInfo records to rows of a download list. Each row shows the title,
  * downloaded and total size, speed, state text and icon, progress and a selection checkbox.
  * getView reuses row views through a ViewHolder kept in the view tag and requests each thumbnail
- * through AsyncImageLoader. When a thumbnail arrives, it goes into the row that the fragment's
- * listViewDownloadRunning finds by tag. Checkbox clicks write back to the model, change
+ * through AsyncImageLoader. Whatever runs after a bind follows the item, not its position: an
+ * arriving thumbnail is dropped unless the row still shows the item it was requested for, and a
+ * checkbox click looks its item up by unique id. Clicks write back to the model, change
  * DownloadManagerActivity's static selected count and then call the fragment's SendMessage and
- * SendMessageUpdate.
+ * SendMessageUpdate. A click on an item that has left the list only binds the rows again.
  */
 package com.belnetix.resourceplatform.center.adapter;
 
@@ -48,8 +49,7 @@
 
 
 	/**
-	 * Used to find rows by tag in its listViewDownloadRunning when a thumbnail arrives, and for
-	 * the two message calls after a checkbox click.
+	 * Receives the two message calls after a checkbox click.
 	 */
 	DownloadRunningFragment fragment;
 
@@ -80,7 +80,7 @@
 	}
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		// A new row is inflated and its child views are looked up once. A recycled row gets its
 		// holder back from the tag, so the lookups are skipped.
 		if (view == null) {
@@ -107,39 +107,37 @@
 		// A position outside the list returns the view without binding, so the recycled view keeps
 		// whatever it already shows.
 		if (downloadModelInfoList != null && downloadModelInfoList.size() > 0 && i < downloadModelInfoList.size()) {
-			viewHolder.txtDownloadTitle.setText(downloadModelInfoList.get(i).getCourseName());
+			// Everything below binds this one item. The callbacks keep the item or its unique id
+			// instead of the position, which may point at another item by the time they run.
+			final DownloadModelInfo item = downloadModelInfoList.get(i);
+			viewHolder.txtDownloadTitle.setText(item.getCourseName());
 			// Both sizes are divided by 1024 twice before formatting, so 10485760 and 52428800
 			// show as "10M/50M".
 			String downloadingSizeInfo = String.format("%sM/%sM",
-					String.valueOf(downloadModelInfoList.get(i).getCurrentDownloadTotalSize()/1024/1024),
-					String.valueOf(downloadModelInfoList.get(i).getDownloadFileTotalSize()/1024/1024));
+					String.valueOf(item.getCurrentDownloadTotalSize()/1024/1024),
+					String.valueOf(item.getDownloadFileTotalSize()/1024/1024));
 			viewHolder.txtDownloadingSize.setText(downloadingSizeInfo);
 			// The thumbnail is requested once per item and again whenever the row was last bound
 			// to another item. The flag is set right after the request, so later binds of the same
 			// item into the same row skip this block.
-			if (!downloadModelInfoList.get(i).getCoursePictureDownloadFinished()
-					|| viewHolder.downloadModelInfo != downloadModelInfoList.get(i)) {
-				if (downloadModelInfoList.get(i).getCoursePictureUrl() != null) {
-					String url = downloadModelInfoList.get(i)
-							.getCoursePictureUrl();
-					final String IMAGE_URL = url;
-					// The tag joins the url, "vod", the list size and the position: url u, 3 items
-					// and position 1 give "uvod31". When the image arrives, only a view that still
-					// carries that tag receives it, so a row rebound to another item is left
-					// alone.
-					final String tag = IMAGE_URL + "vod"
-							+ downloadModelInfoList.size() + i;
-					viewHolder.imgThumb.setTag(tag);
+			boolean boundToOtherItem = viewHolder.downloadModelInfo != item;
+			// Records which item this row now shows. This happens before the request, because the
+			// image callback compares against it.
+			viewHolder.downloadModelInfo = item;
+			if (boundToOtherItem || !item.getCoursePictureDownloadFinished()) {
+				final String pictureUrl = item.getCoursePictureUrl();
+				if (pictureUrl != null) {
+					// The image goes straight into this row's view, even while the row is scrolled
+					// away. A row rebound to another item in the meantime is left alone.
 					//这里做了异步加载
-					Drawable cacheImage = asyncImageLoader.loadDrawable(context, IMAGE_URL,
+					Drawable cacheImage = asyncImageLoader.loadDrawable(context, pictureUrl,
 							new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-							ImageView imgViewByTag = (ImageView) fragment.listViewDownloadRunning.findViewWithTag(tag);
-							if (imgViewByTag != null) {
-								imgViewByTag.setImageDrawable(imageDrawable);
+							if (viewHolder.downloadModelInfo == item) {
+								viewHolder.imgThumb.setImageDrawable(imageDrawable);
 							}
-							Log.i("thumbloader", downloadModelInfoList.get(i).getCoursePictureUrl());
+							Log.i("thumbloader", pictureUrl);
 						}
 					});
 					// The default thumbnail is set first so a recycled row drops its old picture.
@@ -153,62 +151,60 @@
 				}
 				// The flag is set even when there is no url, so an item without a picture keeps
 				// its default thumbnail on later binds into the same row.
-				downloadModelInfoList.get(i)
-						.setCoursePictureDownloadFinished(true);
-			}
-			viewHolder.txtDownloadSpeed.setText(String
-					.valueOf(downloadModelInfoList.get(i).getSpeed())
-					+ "KB/s");
-			viewHolder.txtDownloadState.setText(String
-					.valueOf(downloadModelInfoList.get(i)
-							.getDownloadStateString()));
+				item.setCoursePictureDownloadFinished(true);
+			}
+			viewHolder.txtDownloadSpeed.setText(String.valueOf(item.getSpeed()) + "KB/s");
+			viewHolder.txtDownloadState.setText(String.valueOf(item.getDownloadStateString()));
 
 			// State 1 gets the running look, 4 and 5 share the failure look, and 2 gets the pause
 			// look. Any other state shows the prepare look.
-			if (downloadModelInfoList.get(i).getDownloadState() == 1) {
+			if (item.getDownloadState() == 1) {
 				viewHolder.imgDownloadState
 						.setImageResource(R.mipmap.download_running);
 				// Text colours are ARGB ints with full alpha, as setTextColor expects.
 				viewHolder.txtDownloadState.setTextColor((0xff10cd81));
+			} else if (item.getDownloadState() == 4 || item.getDownloadState() == 5) {
+				viewHolder.imgDownloadState
+						.setImageResource(R.mipmap.download_connect_fail);
+				viewHolder.txtDownloadState.setTextColor((0xfffe6f6f));
+			} else if (item.getDownloadState() == 2) {
+				viewHolder.imgDownloadState
+						.setImageResource(R.mipmap.download_pause);
+				viewHolder.txtDownloadState.setTextColor((0xff378de5));
 			} else {
-				if (downloadModelInfoList.get(i).getDownloadState() == 4 || downloadModelInfoList.get(i).getDownloadState() == 5) {
-					viewHolder.imgDownloadState
-							.setImageResource(R.mipmap.download_connect_fail);
-					viewHolder.txtDownloadState.setTextColor((0xfffe6f6f));
-				} else if (downloadModelInfoList.get(i).getDownloadState() == 2) {
-					viewHolder.imgDownloadState
-							.setImageResource(R.mipmap.download_pause);
-					viewHolder.txtDownloadState.setTextColor((0xff378de5));
-				}  else {
-					 viewHolder.imgDownloadState.setImageResource(R.mipmap.download_prepare);
-					 viewHolder.txtDownloadState.setTextColor((0xfff7b311));
-				}
-			}
-
-			if (downloadModelInfoList.size() > 0) {
-				// Records which item this row now shows. The thumbnail check above compares
-				// against it by reference on the next bind.
-				viewHolder.downloadModelInfo = downloadModelInfoList.get(i);
-				viewHolder.progressBarDownload.setProgress(downloadModelInfoList.get(i).getDownloadPercent());
-			}
+				viewHolder.imgDownloadState.setImageResource(R.mipmap.download_prepare);
+				viewHolder.txtDownloadState.setTextColor((0xfff7b311));
+			}
+
+			viewHolder.progressBarDownload.setProgress(item.getDownloadPercent());
 
 			int  paddingLeft= viewHolder.linearLayout.getPaddingLeft();
 			int paddingRight=viewHolder.linearLayout.getPaddingRight();
 			int paddingBottom = viewHolder.linearLayout.getPaddingBottom();
 			int paddingTop=viewHolder.linearLayout.getPaddingTop();
 
-			// The listener is replaced on every bind because it captures the position i. Otherwise
-			// a recycled row would update the item it showed before.
+			// The listener is replaced on every bind because it captures the item's unique id.
+			// Otherwise a recycled row would update the item it showed before. The item is looked
+			// up at click time, since the list may have changed after this bind.
+			final long uniqueId = item.getUniqueId();
 			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					CheckBox chBox = (CheckBox) view;
+					DownloadModelInfo clickedItem = findItemByUniqueId(uniqueId);
+
+					// The item has left the list, so this row is out of date. Nothing is selected
+					// or counted, and the rows are bound again to match the list.
+					if (clickedItem == null) {
+						notifyDataSetChanged();
+						return;
+					}
 
 					if (chBox.isChecked()) {
-						downloadModelInfoList.get(i).setCheckBoxChecked(true);
+						clickedItem.setCheckBoxChecked(true);
 						DownloadManagerActivity.downloadRunningSelectedCount++;
 					} else {
-						downloadModelInfoList.get(i).setCheckBoxChecked(false);
+						clickedItem.setCheckBoxChecked(false);
 						DownloadManagerActivity.downloadRunningSelectedCount--;
 					}
 
@@ -221,7 +217,7 @@
 			// the model's own checked flag unchanged.
 			if (showCheckBox) {
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
-				viewHolder.checkBox.setChecked(downloadModelInfoList.get(i).isCheckBoxChecked());
+				viewHolder.checkBox.setChecked(item.isCheckBoxChecked());
 			} else {
 				viewHolder.checkBox.setVisibility(View.INVISIBLE);
 				viewHolder.checkBox.setChecked(false);
@@ -229,6 +225,19 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the item that carries this unique id in the list as it stands now, or null when the
+	 * list no longer holds it.
+	 */
+	private DownloadModelInfo findItemByUniqueId(long uniqueId) {
+		for (DownloadModelInfo item : downloadModelInfoList) {
+			if (item.getUniqueId() == uniqueId) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public final class ViewHolder {
